When a network request fails, the base activity always pops up the error message as a toast. Screens that also send background requests, such as a call made while leaving, have no way to keep such a failure quiet without giving up the shared error logging. Let a screen decide per failure whether the user sees the toast. Screens that do nothing must behave as today.

onError does two jobs in one go: it writes the failure to the log and then calls AppEx.showToast(error.getMessage()) with no condition in front of it. The request id is at hand, yet it only reaches the log text. A subclass that wants one request to fail quietly has two poor choices. If it overrides onError and calls super, the toast appears anyway. If it skips super, it loses the logging and has to copy it. This matters because not every request belongs to something the user is waiting for: VideoRoomActivity, for instance, sends its exitMeeting call through requestNetwork with async set to true, and a message popping up for that is of little use to somebody who is already leaving the room.

I want the decision to sit exactly where the toast is raised, so I put a protected method, shouldToastError, in front of it. It receives the same id and NetException that onError gets and returns true by default. It fits how this class already works: onSuccess is an empty method that subclasses fill in, and the class comment describes parseResponse and onProgress the same way. Keeping a set of muted ids in the activity would also work, but that is state to maintain, and it could only judge by id. A method can also look at the error, or at whether the activity is finishing. Another flag on requestNetwork would have to travel with the request until its failure comes back, which is much more machinery for the same result.

Take a failure with id 7, no cause and the message "timeout". Today the log gets "onNetworkError(): tag = [7], error = [timeout]" and the user sees a toast reading "timeout". With the default answer both still happen, in that order. If a subclass returns false for id 7, the log line is the same and no toast is shown, while a failure with id 8 for which it returns true still shows its message.

The question is asked after the logging, so a quiet failure never becomes an invisible one. As the class comment says, a null request and missing connectivity are also reported through onError, so the answer covers those as well as failures that come back from a sent request. A subclass that silences an id therefore silences its offline message too, unless it tells the errors apart itself. I leave the message passed to showToast untouched, including whatever happens for an error without one. A subclass that replaces onError entirely is not affected, because it never reaches the question. The class comment says that onError shows a toast, so it needs to mention the condition.

A test should pin down that a subclass without an override still gets the toast with the error's message, that returning false suppresses the toast but keeps the log entry, and that the method receives the id and error that were given to onError. It is also worth checking that answering false for one id leaves another id's toast alone.

@@ -3,7 +3,8 @@
  * its own NetworkCallback. requestNetwork enqueues straight away when async is true and otherwise
  * goes through executeRequest, which drops requests while finishing, reports a null request or no
  * connectivity through onError, and then enqueues. onError logs the error and shows its message as
- * a toast, while parseResponse, onProgress and onSuccess are hooks for subclasses. onDestroy
+ * a toast if shouldToastError allows it, which it does by default. parseResponse, onProgress,
+ * onSuccess and shouldToastError are hooks for subclasses. onDestroy
  * cancels everything and drops the executor, whereas cancelNetwork cancels through it and keeps
  * it.
  */
@@ -52,7 +53,10 @@
         } else {
             Logger2.logError(this.tag, "onNetworkError(): tag = [" + id + "], error = [" + error.getMessage() + "]");
         }
-        AppEx.showToast(error.getMessage());
+        // Asked only after logging, so a failure that shows no toast can still be found in the log.
+        if (shouldToastError(id, error)) {
+            AppEx.showToast(error.getMessage());
+        }
     }
 
     @Override
@@ -84,6 +88,18 @@
 
     @Override
     public void onSuccess(int id, Object result) {
+    }
+
+    /**
+     * Decides whether onError shows the message of a failed request as a toast. Override it to keep
+     * background requests quiet; the failure is logged either way.
+     *
+     * @param id    id of the request that failed
+     * @param error the error that onError received
+     * @return true to show the toast, which is the default, false to only log the failure
+     */
+    protected boolean shouldToastError(int id, NetException error) {
+        return true;
     }
 
     public void requestNetwork(int id, final Request request, boolean async) {
